When a connection comes up, the handler writes the version negotiation request and then starts every enabled output task straight away. Queued signalling and media records go out before the server has accepted the version or the login. A server that drops data from unauthenticated links loses those records, or releases the link. I want an opt-in setting that makes a session hold back all queued output until link authentication has succeeded on that session. The current behaviour must stay the default so existing deployments are unaffected.

Today `sessionCreatedAwaitUninterruptibly` calls `doVerNegoReq(session)` and then the four `init...OutputTask` methods one after another. Each task loops on `session.isConnected()` and polls its queue with a one-second timeout. Whatever it takes is written immediately. Nothing in the loops looks at where the handshake stands. The comment on `sessionCreatedAwaitUninterruptibly` says this outright: the tasks start polling at once, without waiting for the negotiation or authentication replies. On the reply side, `processLinkAuthResp` treats result 1 as "do nothing". Results 2, 3 and anything else lead to a `LinkRelReq`. So the handler never records that a link was authenticated, and there is nothing the tasks could check.

The cause is that authentication success is only a branch that returns null. It is not a state. The fix is to make it a state. It should belong to the session, not the handler, because the same handler instance is reused across reconnects, and other handlers may share the static queues. A per-session attribute fits that well. A fresh session from a reconnect starts without it, so every new link has to authenticate again before it sends. A static or instance flag would have to be reset in `sessionClosed` and would race with the old session's tasks, which are still draining out of their loops.

I set a session attribute under a public key, `LINK_AUTHED`, to `Boolean.TRUE` when the auth reply carries result 1. To do that, `processLinkAuthResp` needs the session. It is private and only called from `messageReceived`, which has the session in hand, so adding the parameter breaks no caller. The rejection branches stay exactly as they are. They still return release requests with reason 1 or 2, and they never set the attribute.

The gate is an instance setting, `awaitLinkAuthBeforeSend`, with a getter and a setter. It defaults to false. When it is false, the new check returns true at once, so the loops behave as they do now. I keep it on the handler rather than in `SdtpConfig` because that class lives elsewhere and I do not want to extend it. `SdtpLteClient` and the subclass construct handlers directly, so they can switch it on where they build them. The field is volatile because the setter is likely called from a different thread than the executor threads that run the tasks.

Each loop needs the same check before it polls, so I put it in one helper, `waitUntilSendAllowed`. It returns true when sending is allowed. Otherwise it sleeps `AUTH_WAIT_MILLIS` (100 ms) and returns false, and the loop does `continue`. Using `continue` matters. It sends control back to `while (session.isConnected())`, so a session that is released during the handshake ends its tasks as quickly as the existing one-second poll does. Most importantly, the tasks do not poll while waiting, so nothing is taken off a queue and then stranded. I considered polling first and holding the item until authentication. That would pin a record to a session that might be rejected, and the record would be lost when that task exits. Not polling keeps the record in the shared queue for whichever session is allowed to send.

The helper can throw `InterruptedException` from its sleep, and I place the call inside each loop's existing try. In the filled-XDR and composite tasks, an interrupt is then logged, closes the session and ends the task, just like an interrupted poll there. In the original XDR and raw tasks, it reaches the outer catch, which prints and returns. That is the same path an interrupted poll takes, and it does not close the session. Two comments describe those outer catches as covering only an interrupted poll, so I widen them to include the wait. I also rewrite the comment on `sessionCreatedAwaitUninterruptibly` so it says the tasks start at once but hold back data when the setting is on.

Take a concrete case. The setting is on, one record sits in `ORIGINAL_XDR_SDTP_OUTPUT_QUEUE`, and the server answers negotiation with 1 and authentication with 1. Under the present lines, that record is re-headed as type 5 and written right after the type 1 negotiation request, before any reply. With the change, the XDR task finds no attribute, sleeps 100 ms and rechecks. Only after the type 32770 reply with result 1 has set the attribute does it poll and send, so the wire order is type 1, type 2, then type 5. Now suppose authentication returns 3. The present code has already sent the record. With the change, the release request with reason 1 goes out, the release reply closes the session, the task exits at its next `isConnected` check, and the record stays queued for the next connection.

Some edge cases remain. If the server never answers authentication, the tasks keep sleeping in 100 ms steps while the queues grow. That is the price of the option. `sessionIdle` keeps sending link and data checks, and those do not pass through the gate. With the setting off, the code paths are unchanged apart from one attribute write on successful authentication, which nothing else reads.

A test should pin down a few things. First, with the setting on, a `LinkAuthResp` with result 1 delivered through `messageReceived` sets `LINK_AUTHED` on the session, while results 2 and 3 leave it unset and still write a `LinkRelReq`. Second, with the setting on and no attribute, a queued record stays in its queue while the session is connected. Third, with the setting off, records are sent without any authentication reply. Building a `LinkAuthResp` in a test probably needs its model setters or a mock session, and that still has to be checked.

@@ -79,6 +79,43 @@
      */
     public static AtomicLong SEND_DATA_INFO = new AtomicLong();
 
+    /**
+     * Session attribute set to Boolean.TRUE once the server answers link authentication with
+     * result 1. Every new session starts without it.
+     */
+    public static final String LINK_AUTHED = "SDTP_LINK_AUTHED";
+
+    /**
+     * How long an output task sleeps between checks while it waits for link authentication.
+     */
+    private static final long AUTH_WAIT_MILLIS = 100;
+
+    /**
+     * When true, the output tasks take nothing from their queues until the session has been
+     * authenticated. Off by default, so data is sent right after the version request.
+     */
+    protected volatile boolean awaitLinkAuthBeforeSend = false;
+
+    public boolean isAwaitLinkAuthBeforeSend() {
+        return awaitLinkAuthBeforeSend;
+    }
+
+    public void setAwaitLinkAuthBeforeSend(boolean awaitLinkAuthBeforeSend) {
+        this.awaitLinkAuthBeforeSend = awaitLinkAuthBeforeSend;
+    }
+
+    /**
+     * True when the output tasks may poll for this session. Otherwise sleeps AUTH_WAIT_MILLIS and
+     * returns false, so the caller rechecks isConnected without taking anything off its queue.
+     */
+    private boolean waitUntilSendAllowed(IoSession session) throws InterruptedException {
+        if (!awaitLinkAuthBeforeSend || Boolean.TRUE.equals(session.getAttribute(LINK_AUTHED))) {
+            return true;
+        }
+        Thread.sleep(AUTH_WAIT_MILLIS);
+        return false;
+    }
+
     @Override
     public void messageReceived(IoSession session, Object message)
             throws Exception {
@@ -99,7 +136,7 @@
                 res = processVerNegoResp(header, (VerNegoResp) resp);
                 break;
             case 32770:
-                res = processLinkAuthResp(header, (LinkAuthResp) resp);
+                res = processLinkAuthResp(session, header, (LinkAuthResp) resp);
                 break;
             case 32771:
                 res = processLinkCheckResp(header, (LinkCheckResp) resp);
@@ -348,15 +385,15 @@
      * @param header
      * @param resp
      */
-    private SdtpRequest processLinkAuthResp(SdtpHeader header,
+    private SdtpRequest processLinkAuthResp(IoSession session, SdtpHeader header,
                                             LinkAuthResp resp) throws Exception {
         SdtpRequest req = null;
         byte result = resp.getResult();
-        // Result 1 means success: nothing is sent and the link stays open for data. Results 2 and
-        // 3, logged as unknown login and digest error, release with reason 1; any other value
-        // releases with reason 2.
+        // Result 1 means success: nothing is sent, the session is marked authenticated and the
+        // link stays open for data. Results 2 and 3, logged as unknown login and digest error,
+        // release with reason 1; any other value releases with reason 2.
         if (result == 1) {
-            // do nothing
+            session.setAttribute(LINK_AUTHED, Boolean.TRUE);
         } else if (result == 2) {
             logger.warn("linkAuth,LoginID : {} doesn't exists !",
                     SdtpConfig.getLoginID());
@@ -457,6 +494,9 @@
                             while (session.isConnected()) {
                                 NotifyXDRDataReq req = null;
                                 try {
+                                    if (!waitUntilSendAllowed(session)) {
+                                        continue;
+                                    }
                                     // Waits at most 1 s, so the loop rechecks isConnected at least
                                     // once a second.
                                     req = SdtpToSdtpOutputTools.getInstance().getSingleQueue()
@@ -497,6 +537,9 @@
                             while (session.isConnected()) {
                                 NotifyXDRDataReq req = null;
                                 try {
+                                    if (!waitUntilSendAllowed(session)) {
+                                        continue;
+                                    }
                                     req = SdtpToSdtpOutputTools.getInstance().getCompQueue().poll(1, TimeUnit.SECONDS);
                                     if (req == null) {
                                         continue;
@@ -532,8 +575,12 @@
                         public void run() {
                             while (session.isConnected()) {
                                 // The inner catch covers sending and closes the session. The outer
-                                // catch covers only poll (an interrupt), logs, and ends the task.
+                                // catch covers only poll and the authentication wait (an
+                                // interrupt), logs, and ends the task.
                                 try {
+                                    if (!waitUntilSendAllowed(session)) {
+                                        continue;
+                                    }
                                     // The 1 s timeout lets a closed session's task exit within
                                     // about a second instead of blocking.
                                     NotifyXDRDataReq data = QueueData.ORIGINAL_XDR_SDTP_OUTPUT_QUEUE.poll(1, TimeUnit.SECONDS);
@@ -574,8 +621,11 @@
                         public void run() {
                             while (session.isConnected()) {
                                 // Same structure as the signalling task: a failed send closes the
-                                // session, an interrupted poll is printed and ends the task.
+                                // session, an interrupted poll or wait is printed and ends the task.
                                 try {
+                                    if (!waitUntilSendAllowed(session)) {
+                                        continue;
+                                    }
                                     XDRRawDataSendReq data = QueueData.ORIGINAL_RAW_SDTP_OUTPUT_QUEUE.poll(1, TimeUnit.SECONDS);
                                     if (data == null) {
                                         continue;
@@ -601,8 +651,9 @@
 
     /**
      * Called by SdtpLteClient.connentAndInit once the connect has completed, not by MINA. The
-     * version request is written first, then the enabled output tasks start polling at once,
-     * without waiting for the negotiation or authentication replies. Each reconnect calls this
+     * version request is written first, then the enabled output tasks start at once. They poll
+     * without waiting for the negotiation or authentication replies unless awaitLinkAuthBeforeSend
+     * is set, in which case they take nothing until this session is authenticated. Each reconnect calls this
      * again with the new session, and the old session's tasks end when their isConnected check
      * fails.
      */
